Growing the character roster means hunting down half a dozen hard-coded numbers in CharacterData. The character count of 6 and the shop costume count of 18 are typed in by hand. The purchase and costume flag tables are literal rows of zeros. The icon arrays have a fixed size of 10. The loading loops use `% 3` and `% 4` counter tricks to work out file names.

The character name list should be the one place that decides the roster size. Every count, flag table and image name should follow from it, while today's six characters load exactly the same files into the same slots.

Right now the roster is described several times over. `charaname` lists six names. `CharacterNumber` is the literal 6. `CostumeNumber` is the literal 18. `buycharacternumber` is written out as six zeros and `cosnumber` as eighteen zeros. The constructor sizes `Icon` and `smallIcon` at a fixed 10. Only `TotalCostumeNumber` is derived, as `CharacterNumber * OneCostumeNumber`. Adding a seventh name to `charaname` without touching the rest would leave the flag tables one character short and the shop loop would stop after the sixth character's costumes. Nothing would report the mismatch.

The loading loops make this worse. The shop loop runs `i` from 1 to `CostumeNumber` and carries two extra counters. `j` picks the character and moves on when `i % 3 == 0`. A local `cosnumber`, which also shadows the static flag array of the same name, picks the costume number and resets on the same condition. The costume loop does the same thing with `i` and `k` and `j % 4 == 3`. The number three, shop costumes per character, appears only as that modulus and in a comment. It is not named anywhere, so `CostumeNumber` cannot be derived from it.

My plan is to make `charaname` the single source. `CharacterNumber` becomes `charaname.length`. A new static `ShopCostumeNumber = 3` names the per-character shop count, and `CostumeNumber` becomes `CharacterNumber * ShopCostumeNumber`. The two flag tables become `new int[CharacterNumber]` and `new int[CostumeNumber]`. Java fills both with zeros, so their starting contents match today's literals exactly. All of these are static initialisers that run in declaration order. `charaname` comes first, then `CharacterNumber`, then the new constant and `CostumeNumber`, then `TotalCostumeNumber`, then the tables. Each one reads only fields declared above it, so no field sees a default zero by mistake.

In the constructor, the counter juggling becomes division and remainder on the loop index. A shop index `i` belongs to character `i / ShopCostumeNumber` and is costume `i % ShopCostumeNumber + 1`. A costume index belongs to character `i / OneCostumeNumber` and is costume `i % OneCostumeNumber`. This also removes the local `cosnumber` that shadows the static field, plus the loose `i`, `j`, `k` declared in the middle of the method.

I checked that the names come out the same. In the shop loop today, `i = 4` means the third `i` has already bumped `j` to 1 and reset the costume counter to 0, and `i = 4` writes slot 3. So slot 3 gets SakuraCos1shop.png, as the old comment says. Under the new lines, index 3 gives `3 / 3 = 1`, which is Sakura, and `3 % 3 + 1 = 1`, so the file is again SakuraCos1shop.png. Index 17 gives `17 / 3 = 5`, Sugayama, and `17 % 3 + 1 = 3`, which is SugayamaCos3shop.png. That matches the old last iteration, where `j` was 5 and the counter was 2. In the costume loop, the old `j = 5` gives SakuraCos1.png. The new index 5 gives `5 / 4 = 1` and `5 % 4 = 1`, which is SakuraCos1.png as well.

The three scaling loops repeat the same three lines, differing only in which array they read and write. I am pulling that into one private static helper that scales an icon to 70x70 and wraps the result. The scaling then happens right where each icon is loaded, so one loop per table fills both the full and the small array. The helper still assigns the static `smallImg` before wrapping it. The interleaved order still ends on the last costume image, so `smallImg` holds the same final image it does today, in case anything reads it.

I considered sizing `Icon` and `smallIcon` at exactly `CharacterNumber + 1`. That fits what the loops fill, but it would shrink them from 10 to 7 today. Other panels index `CharacterData` tables with values like `nowcharacternumber`, which takes forms such as `(cnumber2+1)*10` and 22. Some code may probably still rely on those arrays having ten slots, and that has to be checked before anything shrinks them. So I use `Math.max(10, CharacterNumber + 1)`. That keeps 10 for the current roster and only grows when the roster outgrows it. `smallIcon` takes `Icon.length` so the two cannot drift apart. The comment about "seven of the ten slots" becomes a statement in terms of the roster, with the six-character case as the example.

I also considered making the file-name pattern itself configurable, or reading the roster from a file. Both go beyond the problem, which is duplicated counts inside this class. Changing where images come from would touch the saved-data side too. `ExpData` writes `nowcharacternumber` and probably loops over `CostumeNumber` when it saves flags, so the stored layout must stay exactly as it is. The new code leaves that layout alone: for six names it keeps 6 and 18, and the flags start at zero.

Callers keep every name they use. `CharacterNumber`, `CostumeNumber`, `OneCostumeNumber`, `TotalCostumeNumber`, `cosnumber`, `buycharacternumber`, `charaname` and `nowcharacternumber` all stay static ints or arrays with the same names and values. `CharacterPanel2` indexes `cosnumber[cnumber2*3+2]` with its own literal 3. It keeps working because `ShopCostumeNumber` is 3. Switching that caller to the new constant is a natural follow-up, but it lies outside this class.

One edge case: if someone adds a name but its images are missing, `new ImageIcon` on an absent path quietly gives an empty icon, just as today. The scaled copy is then also empty rather than an exception, which keeps current behaviour. The point is that the arrays now have the right length, so no character is skipped and no index runs off the end of the flag tables.

The other comments need mending. The one on `TotalCostumeNumber` promises 24 entries. I will word it in terms of the roster and keep 24 as the six-character value. The loop comments move from counter explanations to the index arithmetic, with the same Sakura examples so they can be checked by hand.

A test should pin down these facts for the six-name roster. `CostumeNumber` is 18 and `TotalCostumeNumber` is 24. `buycharacternumber` has 6 zero entries and `cosnumber` has 18. After construction, `Icon` and `smallIcon` have length 10, slots 0 to 6 are non-null and slots 7 to 9 are null. `cosIconshop[3]`'s description ends in SakuraCos1shop.png, `cosIconshop[17]`'s in SugayamaCos3shop.png, and `cosIcon[5]`'s in SakuraCos1.png. Every entry in `cossmallIcon` and `cossmallIconshop` is non-null.

@@ -25,25 +25,36 @@
 	static ImageIcon cossmallIconshop[];
 	static Image smallImg;
 
-	static int CharacterNumber = 6;
-	static int CostumeNumber = 18;
+	/**
+	 * Every count below follows from the length of charaname.
+	 */
+	static int CharacterNumber = charaname.length;
+	/**
+	 * Shop costumes sold for each character, numbered from 1 in the image names.
+	 */
+	static int ShopCostumeNumber = 3;
+	static int CostumeNumber = CharacterNumber * ShopCostumeNumber;
 	static int OneCostumeNumber = 4;
 	/**
-	 * Four costume slots per character give 24 entries for cosIcon and cossmallIcon.
+	 * OneCostumeNumber costume slots per character give the entries for cosIcon and cossmallIcon,
+	 * 24 for six characters.
 	 */
 	static int TotalCostumeNumber = CharacterNumber * OneCostumeNumber;
 
 	/**
 	 * One flag per character; CharacterPanel treats 1 as bought and 0 as not bought.
 	 */
-	static int buycharacternumber[] = {0, 0, 0, 0, 0, 0};
+	static int buycharacternumber[] = new int[CharacterNumber];
 
-	static int cosnumber[] = {0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, };
+	/**
+	 * One flag per shop costume, all 0 at start.
+	 */
+	static int cosnumber[] = new int[CostumeNumber];
 
 	CharacterData(){
 
-		Icon = new ImageIcon[10];
-		smallIcon = new ImageIcon[10];
+		Icon = new ImageIcon[Math.max(10, CharacterNumber + 1)];
+		smallIcon = new ImageIcon[Icon.length];
 		cosIcon = new ImageIcon[TotalCostumeNumber];
 		cossmallIcon = new ImageIcon[TotalCostumeNumber];
 		cosIconshop = new ImageIcon[CostumeNumber];
@@ -51,69 +62,40 @@
 
 		String imagePath = control.absolutePath + "source" + File.separator + "GameMode" + File.separator + "image" + File.separator;
 
-		// Slot 0 takes mp.png and slots 1 to 6 take each character's kage image, so seven of the
-		// ten slots are filled.
+		// Slot 0 takes mp.png and slots 1 to CharacterNumber take each character's kage image.
+		// The arrays keep at least ten slots, so with six characters seven of the ten are filled.
 		Icon[0] = new ImageIcon(imagePath + "mp.png");
+		smallIcon[0] = scaleIcon(Icon[0]);
 
 		for(int i = 1; i < CharacterNumber + 1; i++){
 			Icon[i] = new ImageIcon(imagePath + charaname[i - 1] + "kage.png");
+			smallIcon[i] = scaleIcon(Icon[i]);
 		}
 
-		int cosnumber = 0;
-		int j = 0;
-
-		// three shop costumes per character, numbered from 1
-		for(int i = 1; i <= CostumeNumber; i++){
-			// j moves to the next character and cosnumber resets after every third i, so i = 4
-			// gives SakuraCos1shop.png and i = 6 gives SakuraCos3shop.png.
-			cosIconshop[i - 1] = new ImageIcon(imagePath + charaname[j] + "Cos" + (cosnumber + 1) + "shop.png");
-
-			if(i % 3 == 0 )
-				j++;
-
-			cosnumber++;
-			if(i % 3 == 0 )
-				cosnumber = 0;
+		// ShopCostumeNumber shop costumes per character, numbered from 1, so index 3 gives
+		// SakuraCos1shop.png and index 5 gives SakuraCos3shop.png.
+		for(int i = 0; i < CostumeNumber; i++){
+			String name = charaname[i / ShopCostumeNumber] + "Cos" + (i % ShopCostumeNumber + 1) + "shop.png";
+			cosIconshop[i] = new ImageIcon(imagePath + name);
+			cossmallIconshop[i] = scaleIcon(cosIconshop[i]);
 		}
 
-		for(int i = 0; i < CharacterNumber + 1; i++){
-			smallImg =
-			Icon[i].getImage().getScaledInstance(70, 70, Image.SCALE_SMOOTH);
-			smallIcon[i] = new ImageIcon(smallImg);
-		}
-
-		for(int i = 0; i < CostumeNumber; i++){
-
-			smallImg =
-			cosIconshop[i].getImage().getScaledInstance(70, 70, Image.SCALE_SMOOTH);
-			cossmallIconshop[i] = new ImageIcon(smallImg);
-
-		}
-
-		int i = 0;
-		int k = 0;
-
-		// four costumes per character, numbered from 0
-		for( j = 0; j < TotalCostumeNumber; j++ ){
-
-			// Both i and k change after index 3 of each block of four, so j = 5 gives i = 1 and k
-			// = 1, which loads SakuraCos1.png.
-			cosIcon[j] = new ImageIcon(imagePath + charaname[i] + "Cos" + k +".png");
-
-			if(j % 4 == 3)
-				i++;
-
-			k++;
-			if(j % 4 == 3)
-				k = 0;
-		}
-
-		for(int n = 0; n < TotalCostumeNumber; n++){
-
-			smallImg =
-			cosIcon[n].getImage().getScaledInstance(70, 70, Image.SCALE_SMOOTH);
-			cossmallIcon[n] = new ImageIcon(smallImg);
+		// OneCostumeNumber costumes per character, numbered from 0, so index 5 gives
+		// SakuraCos1.png.
+		for(int i = 0; i < TotalCostumeNumber; i++){
+			String name = charaname[i / OneCostumeNumber] + "Cos" + (i % OneCostumeNumber) + ".png";
+			cosIcon[i] = new ImageIcon(imagePath + name);
+			cossmallIcon[i] = scaleIcon(cosIcon[i]);
 		}
 	}
 
+	/**
+	 * Makes the 70x70 copy of an icon, keeping the scaled image in smallImg.
+	 */
+	private static ImageIcon scaleIcon(ImageIcon icon){
+		smallImg =
+		icon.getImage().getScaledInstance(70, 70, Image.SCALE_SMOOTH);
+		return new ImageIcon(smallImg);
+	}
+
 }
